Auto-eat ignores whatever sits in the offhand slot. A player who keeps a stack of bread in the offhand, with no listed food in the main inventory, goes hungry even though food is in hand. The offhand should count as a source of food too, without changing the food priority order or the one-item-per-tick behaviour.

Today the inner loop walks only `player.getInventory().items` by index, so the search stops at the main inventory. The offhand slot is a separate list in the player's inventory, and nothing in `execute` looks at it. With `Enabled` on, `MinFoodVal` at 6 and a food level of 5, a player whose only food is 16 bread in the offhand eats nothing. The trigger fires every tick, the priority list is walked, every main-inventory scan misses, and the method returns without feeding. Under the new code the same player eats one bread that tick, and the offhand stack drops to 15.

I want the priority list to stay the thing that decides what gets eaten. So for each food I check the main inventory first and then the offhand, before moving on to the next food. A higher-priority food in the offhand still beats a lower-priority one in the main inventory. For example, an apple in the offhand and cooked beef in the main inventory gives the apple, because the apple comes earlier in `foodPriority`. The other choice would be to finish every food against the main inventory and only then fall back to the offhand. That would make the offhand a last resort and quietly bend the priority order, and that order is the one setting the file's comments promise.

To avoid writing the scan twice, I move the matching and eating into a small private helper. It takes the slot list and the food, and returns whether it ate something. The caller returns as soon as either call succeeds, so at most one item is still eaten per tick. The helper keeps the existing checks unchanged: the stack is not empty, the item matches, and `getFoodProperties` is non-null. It also keeps the shrink-then-eat-a-fresh-stack pattern, so its comment moves with it. The rotten flesh skip stays in the caller ahead of both scans, so turning `RottenFlesh` off excludes it from the offhand as well. An enhanced for loop over a `List<ItemStack>` fits both lists, since the inventory lists are probably `NonNullList`s, which are lists.

Edge cases are simple. If the offhand stack holds a single item, shrinking it leaves it empty, and the next tick's `isEmpty` check skips it. If the main inventory and the offhand both hold the same food, the main inventory is used first, so what the player holds in hand is left alone as long as possible. The class comment at the top says the procedure scans the main inventory, so it has to be reworded to mention the offhand. Nothing about `MapVariables` or the event registration changes.

A test should pin down three cases. With food only in the offhand, one item is eaten per tick. With the same food in both places, the main-inventory stack shrinks and the offhand stack does not. With a higher-priority food in the offhand and a lower-priority one in the main inventory, the offhand food wins. A fourth case checks that rotten flesh in the offhand is left untouched while `RottenFlesh` is off.

@@ -1,7 +1,8 @@
 /*
  * Feeds each player automatically on the server after every tick. When the shared Enabled flag is
  * on and the food level is at or below MinFoodVal, it walks a fixed priority list and, for each
- * food, scans the main inventory, eating the first match. At most one item is eaten per tick, so a
+ * food, scans the main inventory and then the offhand slot, eating the first match. At most one
+ * item is eaten per tick, so a
  * hungry player keeps eating one item a tick until the level rises above the threshold or no
  * listed food remains.
  */
@@ -67,17 +68,25 @@
 				continue;
 			}
 
-			for (int i = 0; i < player.getInventory().items.size(); i++) {
-				ItemStack stack = player.getInventory().items.get(i);
-				if (stack.isEmpty() || stack.getItem() != food || stack.getItem().getFoodProperties(stack, player) == null)
-					continue;
-
-				// Only this shrink takes the item from the inventory; eat gets a fresh one-item
-				// stack, so it does not act on the inventory stack.
-				stack.shrink(1);
-				player.eat(world, new ItemStack(food));
+			// The main inventory is searched before the offhand slot, so a food held in the
+			// offhand is eaten only when no stack of it sits in the main inventory.
+			if (tryEat(player, world, player.getInventory().items, food) ||
+					tryEat(player, world, player.getInventory().offhand, food))
 				return;
-			}
 		}
 	}
+
+	private static boolean tryEat(Player player, Level world, List<ItemStack> slots, Item food) {
+		for (ItemStack stack : slots) {
+			if (stack.isEmpty() || stack.getItem() != food || stack.getItem().getFoodProperties(stack, player) == null)
+				continue;
+
+			// Only this shrink takes the item from the inventory; eat gets a fresh one-item
+			// stack, so it does not act on the inventory stack.
+			stack.shrink(1);
+			player.eat(world, new ItemStack(food));
+			return true;
+		}
+		return false;
+	}
 }
